When the device rotates while the recent list stays on screen, the list does not follow. Rows made before the rotation keep the old layout and are reused next to rows made in the new one, and covers keep loading at the size for the orientation that held when the adapter was built. After a rotation, every row should use the layout for the current orientation, and its cover should load at the size meant for that layout. Existing callers should not have to change anything, and a list that never rotates should look and behave as it does today.

The adapter asks about orientation at two different moments. The `init` block calls `ScreenUtils.isPortraitMode()` once, picks `recent_image_width_portrait` or `recent_image_width_landscape`, and writes the result into a single `requestOptions` object. `onCreateViewHolder` calls it again for every new holder and picks the row layout from the answer. If the orientation changes between those moments, the two answers disagree, and nothing in the adapter brings them back together.

The second half of the problem is recycling. The adapter does not override `getItemViewType`, so every row has the default view type 0, and `onCreateViewHolder` ignores its `viewType` argument. `RecyclerView` therefore treats a portrait holder and a landscape holder as interchangeable. After a rotation it can hand back a portrait holder from its pool for a position in a landscape list, and that row stays wrong for as long as it is reused.

Take an adapter built in portrait and then rotated to landscape. Today the override size comes from `recent_image_width_portrait`. A holder created after the rotation inflates `item_recent_chapter_landscape` but loads its cover with the portrait override, while a recycled holder still shows `item_recent_chapter_portrait`. With the new code `getItemViewType` returns `R.layout.item_recent_chapter_landscape`, the holder inflates that layout, and its options are sized from `recent_image_width_landscape`. For an adapter that is built and used only in portrait, both versions inflate the portrait layout and use the portrait dimension, so nothing visible changes.

This only matters where the adapter survives a rotation, which probably means a screen that handles the configuration change itself. If the screen is recreated, a new adapter gets the right values anyway. The caller I know of is a fragment that constructs the adapter with a context and its data and then sets a listener. I want the fix to work without that fragment reporting rotations, so the constructor and `setOnItemClickListener` keep their signatures.

I use the layout resource id as the view type. It is already an `Int`, it is distinct for each layout, and `onCreateViewHolder` can inflate it directly instead of asking about orientation again. The alternative is a pair of private constants mapped back to layouts, which adds a translation step for no gain. With this choice the holder itself records which layout it was made from, and binding can rely on that.

The cover options then depend on the holder and not on the adapter's age. I keep a small map from row layout to `KwRequestOptions` and look it up with `holder.itemViewType` when a cover is loaded, so each of the two option sets is built at most once per adapter. Calling `setOverrideSize` again on one shared object after a rotation would be shorter, but it would change options that requests already started may still refer to. Two separate objects avoid that question. The centre crop, the disabled animation and the `CornerTransform` arguments are the same for both. One thing still has to be checked: `GlideCacheUtil.getDefaultOptions()` must return a fresh object on each call. It probably does, because the present code already sets a size on what it gets back, but if it were shared, both map entries would end up with the same size.

Distinct view types alone are not quite enough. An adapter whose item types change is expected to say so through a notify call. `RecyclerView` may well compare the types of attached rows when it lays them out again, but I do not want correctness to depend on that. So the adapter needs to learn about the rotation. Registering component callbacks on the context would work, but `onDetachedFromRecyclerView` runs when the adapter is replaced and not simply because the view is destroyed, so such a registration could outlive the screen and keep the adapter alive.

A layout change listener on the `RecyclerView` avoids that, because the view owns the listener and both can be collected together. A rotation leads to a new layout pass, and the listener compares the current row layout with `shownRowLayout`. When they differ it stores the new value and posts `notifyDataSetChanged`. Ordinary layout passes find equal values and do nothing. The call is posted because a layout requested in the middle of a layout pass can be lost. The cost is that some old content could remain for a moment until the posted call runs, which is acceptable.

Some edge cases need care. The listener is added on attach and removed on detach, so setting the adapter again does not register it twice. If the orientation changes while the adapter is detached, the first layout after it is attached again triggers one redundant refresh, which is harmless. A full refresh keeps the list data and the click listener as they are, since both live in the adapter and each bind attaches the tap handler again.

A test should build the adapter in portrait, check that the view type is the portrait layout id, switch to landscape and check that the view type changes with it. It should also check that one layout pass after the switch leads to exactly one refresh and that a second pass leads to none. Finally, it should bind a landscape holder and confirm that the override comes from `recent_image_width_landscape`, because that is the value which is wrong today. The comment at the top of the file describes options sized at construction, so it has to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Binds a fixed list of recent items into a RecyclerView, one row per item showing the book name
- * and a rounded cover. The Glide options are built once per adapter and sized from the screen
- * orientation at construction. The row layout is also picked by orientation, each time a holder is
- * created. Row taps go to a single optional listener set later through setOnItemClickListener.
+ * and a rounded cover. The row layout follows the screen orientation and doubles as the view type.
+ * The Glide options are built once per row layout and sized for it. When the orientation changes
+ * while the list is attached, all rows are refreshed. Row taps go to a single optional listener
+ * set later through setOnItemClickListener.
  */
 package app.recent
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,27 @@
      * Cover size in pixels, passed as both width and height to the corner transform.
      */
     private val imageSize = context.resources.getDimensionPixelOffset(R.dimen.recent_cover_size)
-    private val requestOptions: KwRequestOptions =
+    private var itemClickListener: RecentBeanListener? = null
+
+    /**
+     * Cover options by row layout, each built when the first cover for that layout is loaded.
+     */
+    private val optionsByRowLayout = HashMap<Int, KwRequestOptions>()
+
+    /**
+     * Row layout for the orientation seen at the last layout pass.
+     */
+    private var shownRowLayout = rowLayoutForOrientation()
+    private val orientationWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val rowLayout = rowLayoutForOrientation()
+        if (rowLayout != shownRowLayout) {
+            shownRowLayout = rowLayout
+            // Posted, because a layout requested during a layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun newCoverOptions(): KwRequestOptions =
         GlideCacheUtil.getDefaultOptions()
             .centerCrop().setUseAnimation(false).addTransformation(
                 CornerTransform(
@@ -35,18 +57,37 @@
                     0f, 0f
                 )
             )
-    private var itemClickListener: RecentBeanListener? = null
 
-    init {
+    private fun createRequestOptions(rowLayout: Int): KwRequestOptions {
         val overrideSize =
-            if (ScreenUtils.isPortraitMode()) {
+            if (rowLayout == R.layout.item_recent_chapter_portrait) {
                 context.resources.getDimensionPixelOffset(R.dimen.recent_image_width_portrait)
             } else {
                 context.resources.getDimensionPixelOffset(R.dimen.recent_image_width_landscape)
             }
-        // The override size is read only here, so the options keep the orientation that held when
-        // the adapter was built.
-        requestOptions.setOverrideSize(overrideSize, overrideSize)
+        val options = newCoverOptions()
+        options.setOverrideSize(overrideSize, overrideSize)
+        return options
+    }
+
+    private fun rowLayoutForOrientation(): Int =
+        if (ScreenUtils.isPortraitMode()) R.layout.item_recent_chapter_portrait else R.layout.item_recent_chapter_landscape
+
+    /**
+     * The view type is the row layout, so a row is only reused in the orientation it was made for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayoutForOrientation()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(orientationWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(orientationWatcher)
     }
 
     override fun onBindViewHolder(holder: RecentChapterViewHolder, position: Int) {
@@ -63,7 +104,9 @@
         url?.let {
             GlideCacheUtil.getContextManager(context)
                 .loadUrl(it)
-                .apply(requestOptions)
+                .apply(optionsByRowLayout.getOrPut(holder.itemViewType) {
+                    createRequestOptions(holder.itemViewType)
+                })
                 .into(holder.cover)
         }
         // Clearing through Glide also cancels a load still running for the holder's last item.
@@ -80,9 +123,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecentChapterViewHolder {
-        val itemRes =
-            if (ScreenUtils.isPortraitMode()) R.layout.item_recent_chapter_portrait else R.layout.item_recent_chapter_landscape
-        val chapterView = LayoutInflater.from(context).inflate(itemRes, parent, false)
+        val chapterView = LayoutInflater.from(context).inflate(viewType, parent, false)
         return RecentChapterViewHolder(chapterView)
     }
 
